The open-account tests only partly guard against passwords showing up in the console. The registration test watches standard output but not standard error, so a password written through an exception trace or an error print would go unnoticed. The binding test types a wrong login password and then the right one, and nothing checks whether either is printed. Both registration and binding should be covered on both console streams. The redirection must always be undone, and the existing assertions and their order should stay as they are.

The first test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` just before `register(info, phone)` and `cardPage(reg)`. It restores the saved stream in a finally block, then asserts that the buffer contains neither `LOGIN_PWD` nor `PAY_PWD`. `System.err` is never touched. Anything the registration or card pages write to standard error reaches the real console and never the buffer. That includes a `printStackTrace` whose message carries a request body, or a debug line sent to the error stream.

The third test has no capture at all. It types "wrong999" into the login password field and submits, then waits for the "登录密码错误" toast. It then types `LOGIN_PWD`, submits again, and waits for `bind::isFinishing`. If the bind page printed the typed password on either stream, every assertion in that test would still pass.

Here is a concrete case. Suppose the registration code calls `System.err.println` with the login password while it builds its request. Today the first test's buffer stays empty of `LOGIN_PWD`, so the `assertFalse` holds and the test passes. With standard error routed into the same buffer, the buffer contains `LOGIN_PWD` and the check fails. Now suppose the bind page prints "wrong999" to standard output on the first submit. Today the third test does not notice. Afterwards it fails on the first secret it checks.

The swap-and-restore pattern is now needed in two tests, on two streams each. Copying the inline block into the third test and adding a second saved stream to both would mean two finally blocks of four lines each, with the same restore order in each. I would rather have one private static helper that takes the steps as a `Runnable` and the secrets as varargs. It points both `System.out` and `System.err` at a single autoflush `PrintStream` over one buffer. It runs the steps and restores both saved streams in finally. Only after that does it check each secret with `assertFalse`. A `Runnable` works because neither test declares checked exceptions, and `register`, `cardPage`, `type`, `click` and `waitUntil` are already called from those methods with no throws clause. `Runnable` is in `java.lang`, and `ByteArrayOutputStream` and `PrintStream` are already imported, so no new imports are needed.

The failure message must not echo the leaked value, or the report itself would print the password. So the helper uses the `assertFalse(String, boolean)` overload with the fixed text "a password was printed". That overload comes from the same `org.junit.Assert` static import already in use.

The first test has one awkward point. `reg` and `card` are assigned inside the captured region and used after it, by `bindQuick(card, phone)` and `handBack(open, controller, info, reg, card)`. A lambda cannot assign to locals. Instead of giving the helper a return type for two values, I hold each page in a one-element array. The lambda fills `reg[0]` and `card[0]`, and the later calls read them. `info`, `phone` and the arrays are effectively final, so the lambda compiles. The call order stays register, then card page, then bind, then hand back, as it is now.

In the third test, the wrong-password submit, its toast wait, the `assertFalse(bind.isFinishing())`, the right-password submit and the wait for finishing all move inside the captured steps. The secrets passed are "wrong999" and `LOGIN_PWD`. I hold the wrong password in a local so the typed value and the checked value cannot drift apart. The assertions inside keep their order and their texts. If one of them fails, the `AssertionError` passes through the finally block, which restores both streams, and it is reported as before. The secret check is skipped only when the steps themselves fail. The `handBack`, the "绑定未完成：支付未确认" toast and `assertFalse(open.isFinishing())` stay outside the capture, untouched.

A few edge cases matter. The toast text "登录密码错误" contains neither secret, so waiting for it cannot trip the check. Standard error now lands in the buffer during the captured steps. Any framework chatter written there during those steps goes quiet on the console but cannot fail the test unless it contains a password. I flush the capture stream in finally, though autoflush already covers `println`, so that a bare `print` is also counted.

The header comment says the first test captures standard output only, and that the third test ends at refusing a wrong login password. Both statements become incomplete. I will mention standard error there, and say that the binding test also checks that neither login password is printed.

After the change, the first test still pins the stored ID card, pay password, question, answer, email, card number and real-name status. The leak check then covers both streams for both passwords across registration and the card page. The third test pins that the typed login passwords stay off both streams across both submits. The second test is unchanged.

@@ -2,10 +2,11 @@
  * Covers the open-account hand-off (type 1) in three tests. In the first, a new gateway user
  * registers, binds a card and returns to the open-account page with success; the gateway account
  * and the backend's real-name status are then checked. This test also captures standard output
- * during registration, to prove neither password is printed. The second test has registration
- * refuse invalid fields and a wrong SMS code while the resend countdown runs. In the third, a
- * person who already holds a gateway account is sent to binding, where a wrong login password is
- * refused.
+ * and standard error during registration, to prove neither password is printed. The second test
+ * has registration refuse invalid fields and a wrong SMS code while the resend countdown runs. In
+ * the third, a person who already holds a gateway account is sent to binding, where a wrong login
+ * password is refused; neither the wrong nor the right login password may be printed on either
+ * stream while binding.
  */
 package com.zentetec.more.activity;
 
@@ -41,24 +42,17 @@
 		OpenAccountAct open = launch(OpenAccountAct.class);
 		ControllerActivity controller = openAccount(open, "张三", idCard);
 		UserInfoActivity info = next(controller, UserInfoActivity.class);
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard output is swapped for a buffer and restored in finally, so a failure during
-		// registration can't leave it redirected.
-		System.setOut(new PrintStream(log, true));// what goes to the system log while the passwords are sent
-		RegisterActivity reg;
-		ThreeinoneActivity card;
-		try {
-			reg = register(info, phone);
-			card = cardPage(reg);
-		} finally {
-			System.setOut(out);
-		}
-		// Neither password may appear in anything printed while the registration and card pages
-		// ran.
-		assertFalse(log.toString().contains(LOGIN_PWD) || log.toString().contains(PAY_PWD));
-		bindQuick(card, phone);
-		handBack(open, controller, info, reg, card);
+		// Neither password may appear in anything printed, on standard output or standard error,
+		// while the registration and card pages run. The pages are kept in one-element holders so
+		// the captured steps can hand them out.
+		RegisterActivity[] reg = new RegisterActivity[1];
+		ThreeinoneActivity[] card = new ThreeinoneActivity[1];
+		assertPrintsNone(() -> {
+			reg[0] = register(info, phone);
+			card[0] = cardPage(reg[0]);
+		}, LOGIN_PWD, PAY_PWD);
+		bindQuick(card[0], phone);
+		handBack(open, controller, info, reg[0], card[0]);
 
 		assertEquals("开户成功", toast());
 		assertTrue(open.isFinishing());
@@ -138,18 +132,49 @@
 		assertTrue(shows(bind, account.id));
 
 		EditText password = (EditText) bind.findViewById(R.id.user_logid_psd_edit);
-		type(password, "wrong999");
-		click(bind.findViewById(R.id.bind_submit_btn));
-		waitUntil(() -> "登录密码错误".equals(toast()));
-		assertFalse(bind.isFinishing());
+		String wrong = "wrong999";
+		// Both submits run with the console captured: neither the wrong nor the right login
+		// password may be printed while binding.
+		assertPrintsNone(() -> {
+			type(password, wrong);
+			click(bind.findViewById(R.id.bind_submit_btn));
+			waitUntil(() -> "登录密码错误".equals(toast()));
+			assertFalse(bind.isFinishing());
 
-		type(password, LOGIN_PWD);
-		click(bind.findViewById(R.id.bind_submit_btn));
-		waitUntil(bind::isFinishing);
+			type(password, LOGIN_PWD);
+			click(bind.findViewById(R.id.bind_submit_btn));
+			waitUntil(bind::isFinishing);
+		}, wrong, LOGIN_PWD);
 		handBack(open, controller, info, bind);
 		// With payment unconfirmed, the open-account page stays open and shows the
 		// unfinished-binding toast.
 		assertEquals("绑定未完成：支付未确认", toast());
 		assertFalse(open.isFinishing());
 	}
+
+	/**
+	 * Runs the steps with standard output and standard error both sent to one buffer, then fails if
+	 * any of the secrets appears in what was printed. Both streams are restored in finally, so a
+	 * failure inside the steps can't leave them redirected. The failure message never repeats the
+	 * secret.
+	 */
+	private static void assertPrintsNone(Runnable steps, String... secrets) {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(log, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			capture.flush();
+		}
+		String printed = log.toString();
+		for (String secret : secrets) {
+			assertFalse("a password was printed", printed.contains(secret));
+		}
+	}
 }
